The measure scope sends every call to a single owner held in a public, non-final field. Callers who need another owner for a while, such as for a nested measurement, must overwrite that field and remember to put the old one back. If the work in between throws, or if such redirections nest, the original owner is easily lost. After that, every later density, unit and layout call quietly goes to the wrong owner. The scope should support temporary redirection that always restores the previous owner, works when nested, and keeps today's direct assignment and forwarding unchanged.

Today the class is a pure forwarder. Every override, from textUnitToPx through layoutWithRulers to pxToDp, reads this.delegate and returns whatever that owner returns. The only way to change where calls go is the public delegate field. Its own comment points this out: the field is not final, so a new owner redirects every following call at once. That is fine for setting the owner once. It is a poor tool for switching owners for a bounded stretch of work.

The weakness is in the restore step. A caller that wants owner B for one measurement while A is installed has to save A, assign B, do the work and assign A back. If the measurement throws, B stays installed, and every later getDensity, roundToPx or layout call answers with B's values. Nesting makes it worse. Two callers that each save and restore by hand must unwind in exactly the reverse order, and the class gives them nothing to check that they did. The forwarding itself is correct. What is missing is a way to redirect and reliably come back.

I want a small stack of saved owners inside the scope. pushDelegate saves the current delegate and installs the new one. popDelegate restores the most recent saved owner and returns the owner that was current until then. runWithDelegate wraps a block between a push and a guaranteed unwind in a finally clause. A Supplier form returns the block's value, and a Runnable form covers work with no result. getDelegateDepth reports how many pushes are still open, which makes imbalance easy to assert on. All of these are plain methods on the final class, so nothing in NodeFactory changes. The sixteen forwarding overrides keep their bodies exactly as they are.

I considered cheaper options. One is to keep a single previousDelegate field instead of a stack. That handles one level, and a nested redirection would overwrite the saved owner. Another is to make delegate private behind a setter. That would break any caller that assigns the field today, and the field is public, so callers probably do. A third is to have each caller build its own wrapper scope around the other owner. That duplicates this class and still leaves callers who reuse one scope without a safe restore. A stack inside the existing object keeps direct assignment working and adds the missing guarantee.

The storage is an ArrayList, not an ArrayDeque, and that matters. The header comment says the delegate may be unset before the first call. Then the owner being saved by a push is null, and ArrayDeque rejects null elements. A list accepts null, so pushing onto an unset scope and popping back leaves it unset again. A later forward then throws NullPointerException exactly as it does today. For the same reason I do not reject a null owner in pushDelegate. Installing null behaves like an unset delegate, and the documentation says so. That keeps the failure mode the class already describes.

runWithDelegate does not pop exactly once in its finally clause. It records the depth before pushing and then pops until the stack is back to that depth. If the block pushes an owner of its own and forgets to pop it, a single pop would restore the block's saved owner, which is the temporary one, and leave the scope redirected. Unwinding to the recorded depth removes both layers and reinstalls the owner from before the call. If the block pops more than it pushed, the stack is already at or below the recorded depth. The loop then does nothing, and no IllegalStateException is raised from the finally clause to mask whatever the block threw. A bare popDelegate with nothing saved does throw IllegalStateException, with the message "popDelegate called without a matching pushDelegate". An unmatched pop is a caller bug, and silently keeping the current owner would hide it.

Here is a concrete example. Owner A reports density 2.0 and owner B reports 3.0, and A is installed. Today a caller that writes delegate = B and then has its measurement throw leaves B in place, so a later getDensity returns 3.0. With the new lines, runWithDelegate(B, () -> getDensity()) returns 3.0 from inside the block. After it returns or throws, getDensity returns 2.0 again and getDelegateDepth is 0. Nested, runWithDelegate(B, () -> runWithDelegate(C, ...)) reports depth 2 inside C, depth 1 back in B and depth 0 back in A.

Direct assignment interacts with the stack, and I want that spelled out rather than left for people to discover. If a caller assigns delegate = D while B is pushed, the next pop restores the saved owner A and drops D. That is the only sensible rule for a stack, so the delegate field comment now states it. It also points readers to the push, pop and run methods when a redirection has to be undone. A plain assignment made when nothing is pushed behaves exactly as before.

layout and layoutWithRulers need one clarification. They call this.delegate at the moment of the call and return that owner's MeasureResult, with the ruler and placement lambdas passed through. The placement block probably runs later, when the result is placed, and that may be after runWithDelegate has already restored the outer owner. The result still belongs to the owner that produced it, and popping does not move it anywhere. I am extending the existing comment in layoutWithRulers to say that, because the current wording would otherwise suggest the placement follows whatever delegate is installed when it runs.

The three context fields are unaffected. lookaheadScope, layoutContext and placementContext are still held and still not read, and the header comment keeps saying so. isLookingAhead still asks whatever owner is current. Inside a redirection it therefore reports the temporary owner's lookahead state, which is consistent with every other forwarded call. The stack is not synchronized, and neither is the delegate field, so the threading expectations stay where they were. The header and class comments gain a sentence each to describe the redirection and the reverse-order unwinding.

The new imports are java.util.ArrayList, java.util.List and java.util.function.Supplier, all from the standard library. Runnable needs no import. The two runWithDelegate overloads resolve as ExecutorService.submit does: a lambda that yields a value picks the Supplier form, and a void block picks the Runnable form. No other files need to change, because existing callers only use the forwarding methods and the public fields, and both stay as they are.

Tests should pin down several things. A single runWithDelegate should forward to the temporary owner and restore the original afterwards, both on normal return and when the block throws. Nested calls should report the expected depth at each level. A push onto an unset scope followed by a pop should leave delegate null. A block that leaves an extra push open should still end with the original owner and depth 0. A bare popDelegate on an empty stack should throw IllegalStateException with the stated message. A direct assignment made under a push should be replaced by the saved owner on pop. One test should also confirm that a MeasureResult obtained inside the block is the temporary owner's object even after the block returns.

@@ -1,14 +1,21 @@
 /*
  * Presents a MeasureOwner as a NodeFactory. Every conversion and layout result comes from the
  * delegate unchanged, including the long-packed text units and sizes. The delegate must be set
- * before the first call, or each method throws NullPointerException. The three context fields are
- * held but are not read by any method here.
+ * before the first call, or each method throws NullPointerException. The delegate can also be
+ * replaced for a bounded stretch of work and is put back afterwards, even when that work throws.
+ * The three context fields are held but are not read by any method here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
-/* Forwards every measure and density call to the delegate. */
+/*
+ * Forwards every measure and density call to the delegate. Temporary owners are stacked, so
+ * nested redirections unwind in reverse order back to the owner that was set before them.
+ */
 public final class DelegatingMeasureScope implements NodeFactory {
     /**
      * Not read by isLookingAhead or by any other method in this class; the lookahead answer comes
@@ -16,11 +23,18 @@
      */
     public LookaheadScope lookaheadScope;
     /**
-     * Not final, so assigning a new owner redirects every following call at once.
+     * Not final, so assigning a new owner redirects every following call at once. An assignment
+     * made while a temporary owner is pushed is overwritten when that owner is popped; use
+     * pushDelegate and popDelegate, or runWithDelegate, for redirections that must be undone.
      */
     public MeasureOwner delegate;
     public LayoutContext layoutContext;
     public PlacementContext placementContext;
+    /**
+     * Owners that were current before each unmatched pushDelegate call, oldest first. A list
+     * rather than a deque, because the owner being saved may still be null.
+     */
+    private final List<MeasureOwner> savedDelegates = new ArrayList<>();
 
     @Override
     public final float textUnitToPx(long j) {
@@ -30,7 +44,8 @@
     @Override
     public final MeasureResult layoutWithRulers(int i, int i2, Map map, Function1 rulers, Function1 placementBlock) {
         // The ruler and placement lambdas pass through untouched, so the placement runs inside the
-        // delegate's layout.
+        // delegate's layout. That is the delegate current at this call; popping a temporary owner
+        // later does not move an already returned result to the restored owner.
         return this.delegate.layoutWithRulers(i, i2, map, rulers, placementBlock);
     }
 
@@ -105,4 +120,65 @@
     public final float pxToDp(float f) {
         return this.delegate.pxToDp(f);
     }
+
+    /**
+     * Makes owner the delegate until the matching popDelegate call, saving the current one.
+     * Pushing null is allowed and makes every forwarded call throw NullPointerException, as an
+     * unset delegate does.
+     */
+    public final void pushDelegate(MeasureOwner owner) {
+        savedDelegates.add(this.delegate);
+        this.delegate = owner;
+    }
+
+    /**
+     * Restores the delegate saved by the most recent unmatched pushDelegate call and returns the
+     * owner that was current until now.
+     *
+     * @throws IllegalStateException if there is no unmatched pushDelegate call
+     */
+    public final MeasureOwner popDelegate() {
+        if (savedDelegates.isEmpty()) {
+            throw new IllegalStateException("popDelegate called without a matching pushDelegate");
+        }
+        MeasureOwner current = this.delegate;
+        this.delegate = savedDelegates.remove(savedDelegates.size() - 1);
+        return current;
+    }
+
+    /** Number of pushDelegate calls that have not been popped yet. */
+    public final int getDelegateDepth() {
+        return savedDelegates.size();
+    }
+
+    /**
+     * Runs block with owner as the delegate and restores the previous delegate afterwards, also
+     * when block throws or leaves pushes of its own unpopped. Returns what block returns.
+     */
+    public final <T> T runWithDelegate(MeasureOwner owner, Supplier<T> block) {
+        int depth = savedDelegates.size();
+        pushDelegate(owner);
+        try {
+            return block.get();
+        } finally {
+            unwindTo(depth);
+        }
+    }
+
+    /** Same as the Supplier form, for work that produces no value. */
+    public final void runWithDelegate(MeasureOwner owner, Runnable block) {
+        int depth = savedDelegates.size();
+        pushDelegate(owner);
+        try {
+            block.run();
+        } finally {
+            unwindTo(depth);
+        }
+    }
+
+    private void unwindTo(int depth) {
+        while (savedDelegates.size() > depth) {
+            popDelegate();
+        }
+    }
 }
